When a class circle post is created, its media files upload strictly one after another, so a post with many photos or a video takes as long as all its uploads added together. Let a small, limited number of files upload at the same time. Results must still arrive one at a time, in list order, with each item's own index. Items already stored remotely are still passed back without uploading. The first failure should end everything at once with a single message. After a failure, or once a new list is handed over, anything still uploading must be ignored.

The upload half of CreateCirclePresenter is a chain. setImages stores the list, sets uploadIndex to 0 and calls uploadNextImage, which handles one item. For a local file it subscribes to an upload and does nothing more until handleResult reports the result, increments uploadIndex and calls uploadNextImage again. The second file therefore cannot start before the first has come back, and the total wait is the sum of all the uploads.

Nothing about the files themselves asks for that. Each upload needs only its own path and the "classPost" tag, and no request uses the result of another. What does need order is the reporting: onImageUploaded receives an index and an UploadBean, and the present chain delivers them in ascending order. CreateCircleActivity passes an imageList and a videoList to submitCircleDetail, and those lists are probably filled from these callbacks, so shuffled results could well shuffle the photos in the post.

So I separate the two concerns. Starting uploads may run ahead of reporting, and reporting stays strictly in list order. That takes two positions instead of the single shared uploadIndex: the next item to start and the next item to report. Between them sits a small map of results that have finished but still wait for an earlier item.

The simplest alternative is to subscribe to every file at once. I do not want that, because a long list would open as many requests as it has items, and several of them may be mp4 files. A fixed limit of three gives most of the benefit while keeping the load on the phone and its connection modest. The other alternative is to report results as they finish and leave the ordering to the activity, but that pushes a new duty onto a caller that today can rely on order.

The state belongs in an object per call, UploadRun, rather than in loose presenter fields. With several uploads in flight, a callback has to know both its own index and the list it belongs to. The present callbacks read uploadIndex when they fire, which works only while a single upload is outstanding. In the new lines each observer captures its run and its index when the upload starts, and currentRun says which run still counts.

That also closes a gap in the present code. Suppose setImages gets a list with two local files, a and b, and is called again with only c while a is still uploading. Today uploadIndex is back at 0, so when a finishes its result is reported as index 0 of the new list, and the index moves to 1. When c finishes, its result is reported as index 1, a position the new list does not have. Under the new lines a's callback sees that its run is no longer currentRun and returns, and c is reported as index 0.

The ordinary case is worth walking through with a list of a.jpg, b.mp4, an https address, c.jpg, d.jpg and a trailing item with an empty URL. Today a uploads and is reported as 0, then b uploads and is reported as 1, the address is reported as 2 without a request, and c and d follow one by one. With the new lines a, b and c start straight away, the address goes into the map under index 2, and the three slots are full, so d waits.

If b finishes first, its result goes into the map under index 1 and the free slot goes to d. Nothing is reported yet, because index 0 is missing. When a finishes, the attempt to start another item meets the empty URL and stops, and then 0, 1 and 2 are reported in turn from one loop. The view sees the same sequence of indexes and beans as before, only sooner and sometimes in small bursts.

Remote items keep their treatment: a bean with the item's own id and URL, and no request. They take no upload slot, so a list made up only of such items is still reported completely within the setImages call. The present code goes one level deeper into uploadNextImage for each of them, while the new code handles them in a loop. The empty URL still means that no later item is started, and a null or empty list still does nothing.

Failure is where running in parallel forces a decision. Today a failed item hides loading, clears the list and the index, and shows the message, and everything before it has already been reported. With several uploads open, a later item can fail while an earlier one is still going. I could hold the failure back until the earlier items are done, but the run is lost anyway and the user would just wait longer for the same message. So the failure takes effect immediately: hide loading, set currentRun to null, show the toast. The view may then have received fewer results than it would today, but always an unbroken sequence from index 0.

Clearing currentRun also ensures a single message. If two of the three open uploads fail, the second failure finds that its run is no longer current and does nothing, and a success that arrives late is dropped in the same way. Nothing here cancels those requests, so a file may still reach the server after the run has ended. I accept that, since at most two others can be open at that moment.

The view checks keep their purpose. When a result arrives with no view attached, it is dropped and no further item starts, so the run goes quiet as it does now. The reporting loop checks the view and currentRun again on every pass, because onImageUploaded is outside code that might hand over a new list. The report position moves on before the callback for the same reason. The map is asked with containsKey rather than compared with null, so a response whose getData is null is still passed on as it is today and cannot block the items behind it.

Two assumptions about the surroundings need checking. The inherited subscribe has to allow several live subscriptions at once; it probably does, since the present code already subscribes to the next upload from inside the previous one's success callback. UploadApi likewise must not keep state for a single call. The counters are plain ints without locking, which relies on the callbacks arriving on one thread. That is probably the main thread, given that they call the activity directly.

A test should drive the presenter with uploads it can complete by hand. It should pin down that no more than three are open at once, that completing them in reverse still reports ascending indexes each with its own bean, and that an empty URL stops the run. It should also check that two failures produce one message and that later successes are then silent. Finally, a second setImages during an open upload must report only the new list's items, starting at index 0.

@@ -1,10 +1,11 @@
 /*
  * Sends class circle posts and uploads their media for CreateCircleActivity, casting the view to
- * call back into it. setImages starts a sequential upload: uploadNextImage handles the item at
- * uploadIndex and moves on only after that item reports back, so results reach onImageUploaded one
- * at a time in list order. Items whose URL is already a valid URL are passed back unchanged,
- * without uploading. The two submit methods send through CreateCircleModel, call onReleaseSuccess
- * on success and show the message on failure.
+ * call back into it. setImages starts an upload run: up to MAX_PARALLEL_UPLOADS files upload at the
+ * same time, and a result that arrives early waits until every item before it has been reported, so
+ * results still reach onImageUploaded one at a time in list order. Items whose URL is already a
+ * valid URL are passed back unchanged, without uploading. A failed upload or another setImages call
+ * ends the run, and whatever it still has in flight is ignored. The two submit methods send through
+ * CreateCircleModel, call onReleaseSuccess on success and show the message on failure.
  */
 package cn.torverex.newchannel.features.service.mycalss.create;
 
@@ -23,16 +24,38 @@
 import cn.torverex.newchannel.utils.CommonUtils;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CreateCirclePresenter extends BasePresenter {
     private UploadApi uploader;
-    private List<ImageBean> images;
-    /**
-     * Index in images of the item currently being handled; the recursion and the upload callbacks
-     * share it.
-     */
-    private int uploadIndex;
+    /**
+     * How many files of one run may be uploading at the same time.
+     */
+    private static final int MAX_PARALLEL_UPLOADS = 3;
+    /**
+     * The run whose results still count; null before the first list and after a failure.
+     */
+    private UploadRun currentRun;
+
+    /**
+     * Progress of one setImages call through its list.
+     */
+    private static class UploadRun {
+        final List<ImageBean> images;
+        // Results not yet reported, keyed by their index in images.
+        final Map<Integer, UploadBean> finished = new HashMap<>();
+        // Index of the next item to start, and of the next item to report.
+        int startIndex;
+        int reportIndex;
+        // Number of uploads in flight.
+        int active;
+
+        UploadRun(List<ImageBean> images) {
+            this.images = images;
+        }
+    }
 
     @Override
     public BaseModel createModel() {
@@ -121,41 +144,51 @@
     }
 
     public void setImages(List<ImageBean> imgList) {
-        images = imgList;
-        // Resetting the index makes every call start again from the first item.
-        uploadIndex = 0;
-        uploadNextImage();
-    }
-
-    private void uploadNextImage() {
-        // Stops when there is no list or when the index has run past the end.
-        if(images ==null|| images.size() ==0||uploadIndex>images.size()-1){
-            return;
-        }
-        ImageBean image = images.get( uploadIndex);
+        // A new run replaces the current one and starts again from the first item.
+        currentRun = imgList == null ? null : new UploadRun(imgList);
+        if (currentRun != null) {
+            advance(currentRun);
+        }
+    }
+
+    /**
+     * Fills the free upload slots, then reports the results that have become due.
+     */
+    private void advance(UploadRun run) {
+        boolean started = true;
+        while (started && run == currentRun && run.active < MAX_PARALLEL_UPLOADS) {
+            started = startNextImage(run);
+        }
+        reportFinished(run);
+    }
+
+    /**
+     * Takes the next item of the run. Returns false when there is none left to take.
+     */
+    private boolean startNextImage(final UploadRun run) {
+        if (run.startIndex >= run.images.size()) {
+            return false;
+        }
+        final int index = run.startIndex;
+        ImageBean image = run.images.get(index);
         String filepath = image.getUrl();
         // An empty URL ends the run, which is how the trailing placeholder stops the loop without
         // being uploaded.
         if (TextUtils.isEmpty(filepath)) {
-            return;
-        }
+            return false;
+        }
+        run.startIndex++;
         // A valid URL means the item is already stored remotely, as when editing a post. Its id
-        // and URL are reported without uploading, and the next item follows straight away. With no
-        // view attached, the run stops here.
+        // and URL wait to be reported like any other result, without taking an upload slot.
         if (CommonUtils.isValidUrl(filepath)) {
-            if (view != null) {
-                UploadBean resultBean=new UploadBean();
-                resultBean.setId(image.getId());
-                resultBean.setUrl(image.getUrl());
-
-
-                ((CreateCircleActivity) view).onImageUploaded( uploadIndex, resultBean);
-                uploadIndex++;
-                uploadNextImage();
-            }
-            return;
-        }
-
+            UploadBean resultBean=new UploadBean();
+            resultBean.setId(image.getId());
+            resultBean.setUrl(image.getUrl());
+            run.finished.put(index, resultBean);
+            return true;
+        }
+
+        run.active++;
         File fileTep = new File(filepath);
         // Paths ending in mp4, in any letter case, go through uploadFile, and all others go
         // through uploadImage, both under the "classPost" tag.
@@ -168,13 +201,12 @@
             }
 
             public void handleResult(ResultBean<UploadBean> result) {
-                if (view != null) {
-                    ((CreateCircleActivity) view).onImageUploaded( uploadIndex, result.getData());
-                    // The index advances only after the result is reported, so onImageUploaded
-                    // receives the index of the item just uploaded, and the next upload starts
-                    // only after that.
-                    uploadIndex++;
-                    uploadNextImage();
+                // With no view attached, or once the run has ended, the result is dropped and
+                // nothing further is started.
+                if (view != null && run == currentRun) {
+                    run.active--;
+                    run.finished.put(index, result.getData());
+                    advance(run);
                 }
             }
 
@@ -185,12 +217,12 @@
 
             @Override
             public void onFailure(int code, String message) {
-                // A failed upload hides loading, clears the list and the index, and shows the
-                // message. Later items are not uploaded and no post is sent.
-                if (view != null) {
+                // The first failed upload hides loading, ends the run and shows the message. No
+                // further item is started, and uploads still in flight are ignored, so a second
+                // failure shows nothing.
+                if (view != null && run == currentRun) {
                     ((CreateCircleActivity) view).hideLoading();
-                    images = null;
-                    uploadIndex = 0;
+                    currentRun = null;
                     showToast(message);
                 }
             }
@@ -200,5 +232,20 @@
 
             }
         });
+        return true;
+    }
+
+    /**
+     * Hands results to the view in list order, stopping at the first item that is not finished.
+     */
+    private void reportFinished(UploadRun run) {
+        // The view may start another run from the callback, so both conditions are checked again
+        // for every item.
+        while (view != null && run == currentRun && run.finished.containsKey(run.reportIndex)) {
+            int index = run.reportIndex;
+            UploadBean result = run.finished.remove(index);
+            run.reportIndex++;
+            ((CreateCircleActivity) view).onImageUploaded(index, result);
+        }
     }
 }
